The overlay request flow in PermissionRequester repeats itself. The same one-element result array is built by hand at three call-back points. The overlay test is reached through the general string-based check even where the permission is already known. Both watcher exits unregister the same way. ReturnWatcher also carries five empty lifecycle methods around the two it actually uses. The class should read as its job: check, open the screen, report on return. Callers must see exactly the same results, timing and callbacks as today, including when the screen fails to open or the activity is destroyed first.

Today requestOverlay starts by storing Manifest.permission.SYSTEM_ALERT_WINDOW in a local and passing it to check. check compares the string against the same constant to pick the overlay branch. So the overlay path always goes through a string comparison whose answer is known in advance. ReturnWatcher does the same on resume, calling check(a, Manifest.permission.SYSTEM_ALERT_WINDOW). The only real overlay logic is one expression: the SDK_INT comparison against Build.VERSION_CODES.M, or-ed with Settings.canDrawOverlays. It sits inside check's if branch.

The callback wrapping is repeated too. The immediate-grant exit, the catch block and onActivityResumed each write callback.onResult(new PermissionResult[]{...}) with a different inner result. The two early exits in requestOverlay also build fresh PermissionResult objects from the local permission and a literal true or false. But the value they report is exactly what the check at the top just returned. In the grant case that is the overlay permission with true. In the failure case the flow only gets past the first if when the check said false, so the result to report is that same not-granted one.

On the watcher side, onActivityResumed and onActivityDestroyed both end in activity.getApplication().unregisterActivityLifecycleCallbacks(this). Below them sit five lifecycle methods with empty bodies that exist only because the interface demands them. They make the class look far busier than its two real decisions.

My plan follows these three spots. First, a private static helper reads the overlay permission from a Context and returns a PermissionResult for SYSTEM_ALERT_WINDOW. check delegates to it when the name matches and keeps its package-manager path for everything else. requestOverlay and the watcher call the helper directly. Second, a second small helper hands a single result to the callback wrapped in the one-element array. Third, ReturnWatcher gets a stopWatching method for the shared unregister call. It then extends a private abstract adapter that gives every ActivityLifecycleCallbacks method an empty body, so the watcher overrides only resumed and destroyed.

In requestOverlay the local permission string goes away. The result of the initial check is kept instead. If it is granted it is reported as is. If startActivity throws a RuntimeException, the same not-granted result is reported from the catch block. That removes both hand-built PermissionResult constructions. The comments in those two places still hold, so they stay. The comment saying the watcher is registered only after the screen starts stays true, because the registration line does not move.

I considered keeping the watcher's call to check and only adding the array helper. That leaves the string round trip in the one place that runs on every return from settings, and it keeps the overlay rule split between a branch and its callers. I also considered making check itself skip the string test for overlay. But check is public and takes a name, and FloatingBall and MainActivity call it with the overlay constant. It has to keep answering for any name, so delegation is the honest shape. The adapter could also be a separate top-level class. It is only useful here, though, and a private nested class keeps the change inside this file.

The check method's contract must not move. For SYSTEM_ALERT_WINDOW it still returns a result named with that permission and carrying the same boolean. The helper builds it from the constant, which equals the name a caller passed. For any other name the pid/uid path is untouched. Its comment about this app's own grant moves with it, and the comment about API 23 moves onto the helper, where the expression now lives. The method's javadoc already says overlay is read with Settings.canDrawOverlays and granted below Android 6, which stays true.

For the watcher, order matters. onActivityResumed must still unregister before calling back, so a later resume cannot report twice. stopWatching is called first and report second, which keeps that order and the existing comment accurate. onActivityDestroyed still unregisters without a callback. Since the adapter declares all seven methods, the @Override annotations on resumed and destroyed stay valid. On newer platforms the interface's extra pre- and post- methods are probably default methods, so the adapter does not need them. The file header says the watcher re-runs check on return. That becomes slightly wrong, so it should say the watcher re-reads the overlay state instead.

Example one: a device below API 23 calls requestOverlay. Today check finds the overlay name, sets granted to true from the SDK comparison, and the callback gets an array holding (SYSTEM_ALERT_WINDOW, true) before requestOverlay returns. Afterwards the overlay helper returns (SYSTEM_ALERT_WINDOW, true) from the same comparison, and report delivers it in a one-element array at the same synchronous point. No screen opens in either case.

Example two: a device on API 30 without the grant, where no activity handles ACTION_MANAGE_OVERLAY_PERMISSION. Today check gives false, startActivity throws ActivityNotFoundException (a RuntimeException), and the callback gets an array with (SYSTEM_ALERT_WINDOW, false) and no watcher registers. Afterwards the kept initial result is (SYSTEM_ALERT_WINDOW, false), and the catch block reports exactly that. The return still skips registration. One small difference: the reported object is the one check produced rather than a second copy. PermissionResult is probably a plain value holder, so callers should see no difference.

A test should pin down four things. Requesting the overlay when it is already granted calls back synchronously with one granted entry. A failing startActivity calls back with one not-granted entry and registers nothing. A resume of the asking activity calls back exactly once, even across repeated resumes, and a resume of another activity does not. Destroying the asking activity before it resumes unregisters without any callback. A direct check with a non-overlay permission name should still follow the package manager's answer, and a check with the overlay name should match the overlay helper.

@@ -2,7 +2,7 @@
  * A lazily created singleton. Its check turns a permission name into a PermissionResult.
  * requestOverlay calls back at once when the overlay is already granted or its settings screen
  * fails to open. Otherwise it registers a ReturnWatcher on the Application after starting the
- * screen, and the watcher re-runs check on return. The callback therefore gets the state the user
+ * screen, and the watcher re-reads the overlay on return. The callback therefore gets the state the user
  * left, wrapped in a one-element array. A request whose activity is destroyed first never calls
  * back.
  */
@@ -39,11 +39,11 @@
     }
 
     public void requestOverlay(Activity activity, PermissionCallback callback) {
-        String permission = Manifest.permission.SYSTEM_ALERT_WINDOW;
-        if (check(activity, permission).isGranted()) {
+        PermissionResult current = checkOverlay(activity);
+        if (current.isGranted()) {
             // Already granted: the callback runs synchronously, before requestOverlay returns, and
             // no screen opens.
-            callback.onResult(new PermissionResult[]{new PermissionResult(permission, true)});
+            report(callback, current);
             return;
         }
         try {
@@ -53,7 +53,7 @@
         } catch (RuntimeException e) {
             // Any RuntimeException while starting the screen, such as no activity to handle the
             // intent, is reported as not granted, and no watcher is registered.
-            callback.onResult(new PermissionResult[]{new PermissionResult(permission, false)});
+            report(callback, current);
             return;
         }
         // Registered only once the screen has started. Until the asking activity resumes or is
@@ -62,20 +62,33 @@
     }
 
     /**
+     * Hands the callback a single result, wrapped in the one-element array it expects.
+     */
+    private static void report(PermissionCallback callback, PermissionResult result) {
+        callback.onResult(new PermissionResult[]{result});
+    }
+
+    /**
+     * Reads the overlay permission for the given context.
+     */
+    private static PermissionResult checkOverlay(Context context) {
+        // Below API 23 the check treats the overlay as granted and does not call
+        // Settings.canDrawOverlays, which only exists from API 23.
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+        return new PermissionResult(Manifest.permission.SYSTEM_ALERT_WINDOW, granted);
+    }
+
+    /**
      * The overlay permission is read with Settings.canDrawOverlays (granted below Android 6); any
      * other permission with the package manager's grant.
      */
     public PermissionResult check(Context context, String permission) {
-        boolean granted;
         if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
-            // Below API 23 the check treats the overlay as granted and does not call
-            // Settings.canDrawOverlays, which only exists from API 23.
-            granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
-        } else {
-            // Checks against this process's own pid and uid, so the answer is this app's grant.
-            granted = context.checkPermission(permission, Process.myPid(), Process.myUid())
-                    == PackageManager.PERMISSION_GRANTED;
+            return checkOverlay(context);
         }
+        // Checks against this process's own pid and uid, so the answer is this app's grant.
+        boolean granted = context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
         return new PermissionResult(permission, granted);
     }
 
@@ -83,7 +96,7 @@
      * Reports the overlay permission once the activity that asked is resumed, and stops watching
      * then or when that activity is destroyed.
      */
-    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+    private class ReturnWatcher extends LifecycleAdapter {
         private final Activity activity;
         private final PermissionCallback callback;
 
@@ -98,8 +111,8 @@
             if (a == activity) {
                 // Unregistering before calling back means a later resume cannot report the same
                 // request a second time.
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                callback.onResult(new PermissionResult[]{check(a, Manifest.permission.SYSTEM_ALERT_WINDOW)});
+                stopWatching();
+                report(callback, checkOverlay(a));
             }
         }
 
@@ -108,16 +121,29 @@
             if (a == activity) {
                 // Here the watcher is dropped without a callback, so the caller never hears a
                 // result for that request.
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                stopWatching();
             }
         }
 
+        private void stopWatching() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * Gives every lifecycle callback an empty body, so a watcher overrides only the events it acts on.
+     */
+    private abstract static class LifecycleAdapter implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity a, Bundle savedInstanceState) {
         }
 
         @Override
         public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
         }
 
         @Override
@@ -131,5 +157,9 @@
         @Override
         public void onActivitySaveInstanceState(Activity a, Bundle outState) {
         }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+        }
     }
 }
